Whenever the main screen comes back to the foreground and the clipboard holds text, the clipboard suggestion dialog appears, even if it already offered that exact text moments ago. Switching to another screen and back, or leaving and returning to the app, brings the same prompt up again. Leaving within half a second of resuming can also let the prompt fire while the screen is not visible, or stack two prompts. The screen should offer each clipboard text once. The same text should be offered again after the clipboard has been emptied and it is copied anew. Prompts should appear only while the screen is in front.

Today onResume reloads the search fragment and then posts an anonymous Runnable to the main-thread handler with a 500 ms delay. That runnable reads the clipboard through MyUtils.paste(getApplicationContext()). If the text is not empty, it builds a ZhiNengDialog, shows it and sets the text as its content. The comment above the call says it plainly: the dialog is shown every time the clipboard is non-empty. The only thing that stops the prompt from repeating is a successful search in SearchResultActivity, which calls MyUtils.clearClipboard. If the user ignores or dismisses the dialog, nothing changes, so every later resume offers the same text again.

There are two causes. The screen keeps no memory of what it has already offered. And the delayed check is tied only to resume. A new anonymous Runnable is posted on each onResume, and none is cancelled until onDestroy calls handler.removeCallbacksAndMessages(null). If the activity resumes, pauses within 500 ms and resumes again, two runnables are pending and both fire. With a non-empty clipboard that stacks two identical dialogs. If the user leaves inside the half second, the dialog is shown on an activity that is no longer in front.

The feature I want is "offer each clipboard text once". I keep the last text that was actually offered in a field, lastOfferedCopy. When the delayed check runs, it compares the current clipboard with that field. It shows the dialog only when they differ, and it records the new text before showing it. The comparison uses String.equals on the raw pasted text. A copy that differs only by surrounding whitespace therefore counts as new. I accept that rather than guessing at a normalisation the dialog itself might not apply.

The memory must not make the prompt unreachable forever. When the check finds an empty clipboard, it resets lastOfferedCopy to null. After SearchResultActivity clears the clipboard, or after anything else empties it, copying the same link again is treated as fresh and offered once more. That matches how the user thinks about it: they copied something again, so they may want it again. Without the reset, a user who searches a link, later copies the identical link and comes back would never see the suggestion.

To make the timing sound, the runnable stops being an anonymous object created per resume. It becomes a single final field, clipboardCheck. With a stable reference I can cancel it precisely. onResume first calls handler.removeCallbacks(clipboardCheck) and then posts it again with the delay. A new onPause override also removes it. A check that has not fired by the time the screen leaves the foreground is dropped. It also never marks a text as offered while the user is looking at some other screen. That matters because of the memory: a prompt fired on a hidden activity would use up the one chance the text gets.

I considered the more obvious alternative of checking whether a dialog is already showing before opening another. That would stop stacking, but it would not stop the same text from being offered on every return, which is the main complaint. It would also lean on dialog methods this screen does not call anywhere yet. The memory plus precise cancellation covers both problems with only the handler calls and Android lifecycle hooks that already exist.

I also considered persisting lastOfferedCopy through SPUtils, the way is_agree is read. The only SPUtils call here is getBoolean, though, and I do not want to assume a string getter and setter or introduce a new stored key that saved data would then depend on. Clipboard contents are also somewhat sensitive, and writing them to preferences is not something this feature needs. Keeping the value for the life of the process, and carrying it across recreation through the instance state, is enough.

For recreation, such as a rotation or a configuration change, the field would otherwise reset to null and the same text would pop up right after the screen is rebuilt. I override onSaveInstanceState to put lastOfferedCopy into the Bundle under a private key. In init, after super.init(savedInstanceState), I read it back when savedInstanceState is not null. BaseActivity probably forwards the onCreate bundle into init, as the signature suggests. A null value round-trips fine through putString and getString, so a screen that never offered anything restores to null. After the double-back exit, the System.exit(0) call ends the process. A cold start then offers the current clipboard text once again, which is reasonable for a new session.

The delay, 500 ms today, moves into a named constant, CLIPBOARD_CHECK_DELAY, next to the key constant, so the value is unchanged. The reload of searchFragment.getSearchResult() in onResume stays exactly where it is and still runs on every resume. onDestroy still removes every pending callback and unregisters from EventBus, and its comment stays true. The comment over the onResume block, which says the dialog appears every time the clipboard is non-empty, becomes false. I rewrite it. The class header also says any clipboard text is offered on each resume, so I reword that to describe the once-per-text behaviour and the cancellation on pause. The handler's comment about posted runnables running on the main thread still holds, because clipboardCheck is posted to the same handler.

Here is an example. The clipboard holds "abc". The user opens the main screen, goes to another activity and returns. Today the first resume shows a dialog with "abc" at about 500 ms, and the return shows a second dialog with "abc". With the change, the first check sees "abc" against null, stores it and shows the dialog. The check after the return sees "abc" equal to lastOfferedCopy and does nothing. If a search then clears the clipboard, the next resume's check sees an empty string and resets the field to null. When the user copies "abc" again and returns, it is offered once more.

Here is a timing example. The screen resumes, the user presses home 200 ms later and reopens the app 300 ms after that, while the clipboard holds "xyz". Today both runnables survive, since nothing removes them before onDestroy. They fire at roughly 500 ms and 1000 ms, both on the visible activity, and stack two "xyz" dialogs, with the first possibly appearing while the app is in the background. With the change, onPause removes the first check. The second resume posts a fresh one, and a single dialog appears 500 ms after the screen is back in front.

A test through Robolectric fits well, since the activity is already built there with buildActivity(MainActivity.class).setup(). It should pin down several things. With clipboard text set and the main looper advanced past 500 ms, exactly one ZhiNengDialog is shown. A pause and resume with the same text shows no new dialog. Emptying the clipboard, running a check, then restoring the same text makes it appear again. A pause before the delay elapses shows nothing. It should also recreate the activity after a dialog and confirm that the saved state suppresses a repeat. None of this changes what existing callers get from setup() or from openMine, because creation, the tab setup and the privacy dialog are untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's five bottom tabs, each backed by one fragment built once in init and handed to
  * an EasyNavigationBar with matching title and icon arrays. init also registers with EventBus,
  * which onDestroy undoes, and shows a YinSiDialog until the stored is_agree flag is true. Each
- * resume reloads the search fragment and, half a second later, offers any clipboard text in a
- * ZhiNengDialog. Back must be pressed twice within two seconds to finish every activity and end
- * the process, and an ExitEvent finishes this screen.
+ * resume reloads the search fragment and, half a second later, offers clipboard text in a
+ * ZhiNengDialog, but only text that has not been offered already; the check is dropped if the
+ * screen pauses first. Back must be pressed twice within two seconds to finish every activity and
+ * end the process, and an ExitEvent finishes this screen.
  */
 package com.elrero.it.ui;
 
@@ -76,6 +77,42 @@
      * show dialogs.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which lastOfferedCopy survives recreation of this screen.
+     */
+    private static final String KEY_LAST_OFFERED_COPY = "last_offered_copy";
+    /**
+     * How long after a resume the clipboard is checked.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 500;
+    /**
+     * Clipboard text most recently offered in a ZhiNengDialog. The same text is not offered again
+     * until the clipboard has been found empty, which resets this to null.
+     */
+    private String lastOfferedCopy;
+    /**
+     * Single clipboard check, kept as a field so onResume and onPause can cancel a pending run
+     * instead of stacking several.
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            String copy = MyUtils.paste(getApplicationContext());
+            if (TextUtils.isEmpty(copy)) {
+                // An emptied clipboard, for example after SearchResultActivity clears it, lets
+                // the same text be offered again once it is copied anew.
+                lastOfferedCopy = null;
+                return;
+            }
+            if (copy.equals(lastOfferedCopy)) {
+                return;
+            }
+            lastOfferedCopy = copy;
+            ZhiNengDialog zhiNengDialog = new ZhiNengDialog(getContext());
+            zhiNengDialog.show();
+            zhiNengDialog.setContent(copy);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +122,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from offering the text it already offered.
+            lastOfferedCopy = savedInstanceState.getString(KEY_LAST_OFFERED_COPY);
+        }
         // Paired with the unregister in onDestroy; onEvent only receives ExitEvent while
         // registered.
         EventBus.getDefault().register(this);
@@ -171,20 +212,26 @@
         // Reloads the search fragment's data on every return to this screen, not only on the
         // first.
         searchFragment.getSearchResult();
-        // Runs 500 ms after each resume, and shows the dialog every time the clipboard is
-        // non-empty. SearchResultActivity calls MyUtils.clearClipboard after a successful search.
-        // A run still pending when the screen is destroyed is dropped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String copy = MyUtils.paste(getApplicationContext());
-                if (!TextUtils.isEmpty(copy)) {
-                    ZhiNengDialog zhiNengDialog = new ZhiNengDialog(getContext());
-                    zhiNengDialog.show();
-                    zhiNengDialog.setContent(copy);
-                }
-            }
-        }, 500);
+        // Runs 500 ms after each resume and shows the dialog only for non-empty clipboard text
+        // that differs from lastOfferedCopy. SearchResultActivity calls MyUtils.clearClipboard
+        // after a successful search. Any earlier pending check is cancelled first, and onPause
+        // drops a check that has not run yet.
+        handler.removeCallbacks(clipboardCheck);
+        handler.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check firing while another screen is in front would use up the single offer for
+        // that text without the user seeing it.
+        handler.removeCallbacks(clipboardCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_COPY, lastOfferedCopy);
     }
 
     @Override
